The list window's tests only ever use the ids 1, 2 and 3. With those ids, a row's number always equals its position plus one. If the zone numbered rows by position, or sorted ids as text, the tests would still pass. The same is true if tapping a row stored its position instead of its record's id.

I want a case where the ids leave gaps and would sort differently as text. It should check the order and content of every row, and check that tapping the first and last rows stores each record's own id. The existing checks must stay as strong as they are.

The first test writes three citations with the ids 3, 1 and 2, out of order. It then opens the list, checks its title, and checks three things: there are three rows, each row shows number, author and text at template indices 3, 2 and 0, and each row has an image and a height of 112. It taps the second row and expects the zone's ATT_id to read "2", and it expects FEN_Detail to open. The second test only checks that an empty table gives zero rows.

The weakness is the choice of ids. Because they are exactly 1 to 3, every expected value is also what a careless implementation would produce. Suppose the zone's LIB_Numero were filled from the row index plus one: the loop expects "1", "2", "3" for rows 0, 1 and 2, and would get exactly that. Suppose the tap stored the tapped position plus one: tapping row 1 gives "2" either way. Suppose the browse sorted the key as text: one-digit ids sort the same as numbers.

So the file cannot tell a correct zone from one that ignores the key. The header promises that rows are "ordered by key" and that a tap stores "its id". That is exactly the part left unpinned.

I want a second filled case with ids that break all three coincidences. I will write 40, 7 and 15, in that order.
- Numerically they give the row order 7, 15, 40.
- As text they would sort as "15", "40", "7".
- Position-based numbering would show "1", "2", "3".
- A position-based tap on the first and last rows would store "1" and "3" where the records say "7" and "40".

Each record gets its own author and text, so a row that pairs a number with the wrong record also fails.

The key is probably an integer in Citations.db, since the existing test passes plain ints to Appli.ecrireCitations. The new case passes ints the same way.

I could widen the existing test instead, changing its ids to sparse ones. I prefer to leave it alone. It covers the empty author, the title, the action-bar home button and the exact row count with write order scrambled. Changing its data would mix two concerns and weaken what each test says when it fails.

The new test repeats the five per-row assertions three times, so I move them into a small private helper next to `texte`. The helper takes the row and the expected number, author and text. It checks indices 3, 2 and 0, the non-null drawable on index 1, and the height of 112, the same checks in the same order as today. The first test's loop then calls the helper with `attendu[i]`, so none of its checks are dropped or loosened. The comment listing the template's controls still stands above it and stays true.

For the taps, I click row 0 and read ATT_id, expecting "7". I also check, as the first test does, that the next activity is a FEN_Detail window. Then I click row 2 and expect ATT_id to become "40".

I only check the next activity once. I am not sure whether `Appli.suivante` consumes the started intent or merely peeks at it. A second check could depend on that helper's behaviour rather than on the zone's. The second click's attribute check needs no such helper, and it also shows that a later tap overwrites the earlier value rather than keeping it.

Under the present tests, a zone that numbers rows by position passes. Under the new case, the same zone fails at once: row 0 shows "1" where "7" is expected. A zone that sorts ids as text would put "15" first, and the helper would report "15" against the expected "7". A correct zone gives "7"/"15"/"40" down the rows, then "7" and "40" after the taps.

Two comments have to follow. The file header says rows are ordered "by key" and that a tap stores "its id". I sharpen it to say the ordering is numeric even with gaps, and that the stored id is the record's own and not the row position. The class Javadoc gains "in key order" so it matches. Nothing outside the test file changes. The new test relies only on Appli helpers and window fields that the first test already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the list window fills ZR_LesAnimaux with one row per record of Citations.db, ordered
- * by key. Tapping a row stores its id in the zone's ATT_id attribute and opens FEN_Detail. Rows
- * are read through Appli.ligne, and each row's children follow the template's control order.
+ * by numeric key even when the ids leave gaps. Tapping a row stores that record's own id, not its
+ * position, in the zone's ATT_id attribute and opens FEN_Detail. Rows are read through
+ * Appli.ligne, and each row's children follow the template's control order.
  */
 package com.Pelraria.CommentEviterEbola.wdgen;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FEN_Liste des Methodes: every "citations" record in ZR_LesAnimaux; a row opens FEN_Detail. */
+/** FEN_Liste des Methodes: every "citations" record in ZR_LesAnimaux, in key order; a row opens FEN_Detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ListeTest
 {
@@ -30,6 +31,19 @@
 	private static String texte(ViewGroup ligne, int champ)
 	{
 		return ((TextView) ligne.getChildAt(champ)).getText().toString();
+	}
+
+	/**
+	 * Checks one row against its record: number, author and text at their template indices, an
+	 * image, and the row height.
+	 */
+	private static void verifierLigne(ViewGroup ligne, String numero, String auteur, String contenu)
+	{
+		assertEquals(numero, texte(ligne, 3));
+		assertEquals(auteur, texte(ligne, 2));
+		assertEquals(contenu, texte(ligne, 0));
+		assertNotNull(((ImageView) ligne.getChildAt(1)).getDrawable());
+		assertEquals(112, ligne.getHeight());
 	}
 
 	@Test
@@ -50,12 +64,7 @@
 		String[][] attendu = { { "1", "Anne", "texte un" }, { "2", "", "texte deux" }, { "3", "Paul", "texte trois" } };
 		for (int i = 0; i < 3; i++)
 		{
-			ViewGroup ligne = Appli.ligne(zone, i);
-			assertEquals(attendu[i][0], texte(ligne, 3));
-			assertEquals(attendu[i][1], texte(ligne, 2));
-			assertEquals(attendu[i][2], texte(ligne, 0));
-			assertNotNull(((ImageView) ligne.getChildAt(1)).getDrawable());
-			assertEquals(112, ligne.getHeight());
+			verifierLigne(Appli.ligne(zone, i), attendu[i][0], attendu[i][1], attendu[i][2]);
 		}
 
 		Appli.ligne(zone, 1).performClick();
@@ -69,6 +78,30 @@
 	}
 
 	@Test
+	public void desIdsAvecDesTrousGardentLeurOrdreEtLeurValeur()
+	{
+		// Ids with gaps, written out of order: 7 must come before 15 and 40 (numeric order, not
+		// "15", "40", "7"), and no row may be numbered by its position.
+		Appli.ecrireCitations(new Object[] { 40, "Auteur quarante", "texte quarante" },
+			new Object[] { 7, "Auteur sept", "texte sept" }, new Object[] { 15, "Auteur quinze", "texte quinze" });
+		Activity liste = Appli.ouvrirListe();
+		GWDFFEN_Liste_des_Methodes fenetre = GWDPComment_eviter_ebola.ms_Project.mWD_FEN_Liste_des_Methodes;
+
+		View zone = fenetre.getVue("ZR_LesAnimaux");
+		assertEquals(3, Appli.nombreDeLignes(zone));
+		verifierLigne(Appli.ligne(zone, 0), "7", "Auteur sept", "texte sept");
+		verifierLigne(Appli.ligne(zone, 1), "15", "Auteur quinze", "texte quinze");
+		verifierLigne(Appli.ligne(zone, 2), "40", "Auteur quarante", "texte quarante");
+
+		// The first and last rows must store their record's id, not 1 or 3.
+		Appli.ligne(zone, 0).performClick();
+		assertEquals("7", fenetre.mWD_ZR_LesAnimaux.mWD_ATT_id.getString());
+		assertTrue(Appli.suivante(liste).get() instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		Appli.ligne(zone, 2).performClick();
+		assertEquals("40", fenetre.mWD_ZR_LesAnimaux.mWD_ATT_id.getString());
+	}
+
+	@Test
 	public void sansEnregistrementLaZoneEstVide()
 	{
 		// No rows are written beforehand, so the zone must end up with none.
